A header row shows an address, contact values and a map button, but none of it can be taken out of the app. Tapping a contact only triggers its action, and the coordinates are never displayed. Users who want to paste a phone number elsewhere must retype it.

Let a long press on the address, a contact or the map button offer to copy its text. For the map button, that means latitude and longitude, comma-separated with six decimals and a dot. A long press on the title should offer title, address, contacts and coordinates together, one per line. Taps must behave as before, and screen readers should announce the option.

The header presents text that people want to use elsewhere, but it treats that text as display only. `tvAddress.text = address` fills a plain text view. Each contact button gets exactly one handler, a `ContactClickListener`, and the map button gets one that calls `onShowMapClick`. These lines set no long-click listener, so holding a contact and releasing it ends up as an ordinary tap.

Coordinates are the worst case. `initMapButton` receives `latitude` and `longitude`, but only checks them for null before it builds the button. The button says "open on map" and its second text view is hidden, so the numbers never reach the user at all, although the holder has them in hand.

The long press is free on all these views, and it is the gesture Android users already try for copying, so I build on that. The alternative for the address and the title would be selectable text, but that does not carry over to the contact buttons, where a selection gesture would compete with the click handler. It also cannot help with coordinates that are not displayed. One mechanism for all four kinds of view is easier to explain and to maintain.

A long press opens a small `PopupMenu` instead of copying at once. Its first entry is disabled and holds the text itself, and the second is the platform's own `android.R.string.copy`. The preview matters most on the map button, where the user would otherwise have no idea what is about to land on the clipboard. Using the platform string also means the feature arrives translated and needs no new resources, which a confirmation message of our own would require.

The title is the natural handle for the whole entry, because it names the item and has no other text worth copying separately. I collect the lines in a list called `cardLines` while the header is being bound: title, address, one line per contact, then coordinates. `setHeaderView` clears the list just before it adds the title, so a recycled holder does not carry lines over from an earlier item.

The timing of the title's text needs care. The adapter calls `setHeaderView` first and `initMapButton` after it, so the coordinates do not exist yet when the title is bound. If I joined the lines at that moment, the coordinates would always be missing. For that reason `setCopyable` takes a function, not a finished string, and the title joins `cardLines` only when its text is asked for.

Take an item titled "Cafe" with the address "Main street 1", a contact labelled "Phone" with the value "555-0100" and type "phone", and the coordinates 55.75 and 37.62. Today, holding the phone button and letting go runs the phone action, and holding the title does nothing in this code. Afterwards, the phone button offers "555-0100", the map button offers "55.750000,37.620000", and the title offers four lines: "Cafe", "Main street 1", "Phone: 555-0100" and "55.750000,37.620000".

I format the coordinates explicitly with `Locale.US`. The device locale could produce a decimal comma, which would be unreadable next to the comma that separates the two numbers. Plain `Double` conversion is not safe either: a longitude of 0.0005, close to the prime meridian, becomes "5.0E-4", while the fixed format gives "0.000500". Six decimals resolve roughly a tenth of a metre, which is more than enough for a place on a map.

Empty values need a defined result. `addCardLine` skips a line whose value is null or empty, and it writes the value alone when the label is empty, so the copied text never contains a dangling "Phone: ". If a contact has no value, its long-click listener returns false. The framework then treats the gesture as it does today, and the tap still happens on release. For a valid value the listener returns true, so opening the menu does not also start the contact's action.

Both kinds of button go through `getButtonView`, so that is where the shared wiring belongs. It now takes the label, the text to copy and the click listener, and sets all three. This also removes the local `tvTitle` variables in the contact loop and in `initMapButton`, which shadow the header's own `tvTitle`. That is more than tidiness, because the clipboard label is read from the header's title. The value line, the icon and the `addView` call stay with the callers, since the two kinds of button differ there. `getText` on the context should resolve the map label just as `setText` with a resource id does.

Screen reader users would probably hear only a generic long-press hint, so I attach an `AccessibilityDelegateCompat` that labels the long-click action with the same platform word for "copy". The delegate asks for the text first and adds the label only when there is something to copy. It calls the super implementation before that, so the normal description of the view is kept.

One side effect deserves a check. Setting a long-click listener makes `tvTitle` and `tvAddress` long-clickable, so they now consume touches that previously passed through to their parent. If the whole header row has a click listener of its own, taps on those two texts would no longer reach it. I know of the adapter passing its listener to the map button and the rating bar, but whether anything listens on the row itself still has to be checked. The contact and map buttons are already clickable, so nothing changes for them in that respect.

Callers need no changes. `setHeaderView` and `initMapButton` keep their signatures, and only the private `getButtonView` gets new parameters. If `initMapButton` ran before `setHeaderView`, its coordinates would be cleared from the list, so the order the adapter already uses is the right one for the copied text.

A test should bind the example item, call `initMapButton`, and check all three offered texts, with the default locale set to one that uses a decimal comma. It should then bind a second item without an address or contacts to the same holder and confirm that the title offers nothing from the first one. Two more cases are worth pinning down: a contact with an empty value must still react to a tap and must leave no line in the title's text, and a plain tap on a contact must still reach `ContactClickListener` without opening the menu.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.support.v4.view.AccessibilityDelegateCompat
 import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -11,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.lannoren.appRadioTrassa.R
@@ -23,10 +28,14 @@
 import com.lannoren.appmakerstorenative.view.RatingView
 import com.bumptech.glide.Glide
 
+import java.util.Locale
+
 /**
  * Fills the header row of a list from one RealmInformationItem: each optional part is shown when
  * its data is present and set to GONE otherwise, and contact and map entries are inflated as
- * buttons into llContacts.
+ * buttons into llContacts. A long press on the address, a contact or the map button offers to copy
+ * its text, and a long press on the title offers the title, address, contacts and coordinates
+ * together.
  */
 internal class HeaderViewHolder(headerView : View) : RecyclerView.ViewHolder(headerView) {
 
@@ -39,6 +48,11 @@
     private val llRating = headerView.findViewById(R.id.llRating) as LinearLayout
     private val btnRateIt = headerView.findViewById(com.lannoren.appmakerstorenative.R.id.btnRateIt) as Button
 
+    // The lines that a long press on the title offers to copy. setHeaderView starts them afresh and
+    // initMapButton adds the coordinates later, so they are joined when the title is pressed and
+    // not when it is bound.
+    private val cardLines = ArrayList<String>()
+
     /**
      * Clears llContacts first so a recycled holder does not keep buttons from an earlier item; a
      * map button added by initMapButton before this call would be removed too, so adding it
@@ -54,6 +68,11 @@
         //title
         tvTitle.text = title
         tvTitle.visibility = View.VISIBLE
+
+        // The lines of an earlier item are dropped before the first line of this one is added.
+        cardLines.clear()
+        addCardLine(null, title)
+        setCopyable(tvTitle) { cardLines.joinToString("\n") }
 
         // The description goes to the web view only when non-empty; a null or "" description hides
         // the view instead of loading blank content.
@@ -87,6 +106,8 @@
         if (address != null && !TextUtils.isEmpty(address)) {
             tvAddress.visibility = View.VISIBLE
             tvAddress.text = address
+            addCardLine(null, address)
+            setCopyable(tvAddress) { address }
         } else {
             tvAddress.visibility = View.GONE
         }
@@ -133,18 +154,19 @@
             // Each contact gets a newly inflated button, so no icon or text is carried over from
             // an earlier contact.
             for (contact in contacts) {
-                val contactButton = getButtonView(context)
-
                 val label = contact.label
                 val value = contact.getValue()
                 val type = contact.getItemType()
+                addCardLine(label, value)
 
                 // The click handler receives the raw value and type, so what a click does depends
-                // on the type string.
-                contactButton.setOnClickListener(ContactClickListener(context, value, type))
-
-                val tvTitle = contactButton.findViewById(com.lannoren.appmakerstorenative.R.id.text1) as TextView
-                tvTitle.text = label
+                // on the type string. A long press offers the same raw value for copying.
+                val contactButton = getButtonView(
+                        context,
+                        label,
+                        value,
+                        ContactClickListener(context, value, type)
+                )
 
                 val tvValue = contactButton.findViewById(com.lannoren.appmakerstorenative.R.id.text2) as TextView
                 tvValue.text = value
@@ -162,6 +184,79 @@
                 llContacts.addView(contactButton)
             }
         }
+    }
+
+    /**
+     * Collects one line of the text that a long press on the title copies. A line without a value
+     * is left out, and a line without a label holds the value alone.
+     */
+    private fun addCardLine(label: CharSequence?, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            cardLines.add(value.toString())
+        } else {
+            cardLines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the text that getText returns at that moment.
+     */
+    private fun setCopyable(view: View, getText: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = getText()
+            if (text == null || text.isEmpty()) {
+                // Nothing to copy: the press is not consumed, so a click listener still gets it.
+                false
+            } else {
+                showCopyMenu(view, text)
+                true
+            }
+        }
+
+        // Screen readers announce the long press with the label given here.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!TextUtils.isEmpty(getText())) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                    ))
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the text as a disabled entry above the copy entry, because the coordinates of the map
+     * button are not displayed anywhere else.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(text).isEnabled = false
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the title of the item that the text belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+    }
+
+    /**
+     * The fixed locale keeps the decimal separator a dot, so the comma only separates the two
+     * numbers.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
     }
 
     private fun initTagsText(item: RealmInformationItem) {
@@ -215,7 +310,16 @@
         }
     }
 
-    private fun getButtonView(context: Context): View {
+    /**
+     * Inflates a button for llContacts and sets its label, its click handler and the text that a
+     * long press on it offers to copy. The value line and the icon are left to the caller.
+     */
+    private fun getButtonView(
+            context: Context,
+            label: CharSequence?,
+            copyText: CharSequence?,
+            clickListener: View.OnClickListener
+    ): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing llContacts with attachToRoot false lets the layout get that parent's layout
         // params without being added, so the caller must add it.
@@ -223,6 +327,13 @@
                 com.lannoren.appmakerstorenative.R.layout.fragment_gadget_info_contact_item, llContacts, false
         )
         ViewCompat.setBackground(button, AppThemeUtils.getRoundedButtonDrawable(context))
+
+        button.setOnClickListener(clickListener)
+        setCopyable(button) { copyText }
+
+        val tvLabel = button.findViewById(com.lannoren.appmakerstorenative.R.id.text1) as TextView
+        tvLabel.text = label
+
         return button
     }
 
@@ -238,11 +349,16 @@
             val mapDrawable = attributes.getDrawable(0)
             attributes.recycle()
 
-            val mapButtonView = getButtonView(context)
-            mapButtonView.setOnClickListener { onItemClickListener?.onShowMapClick() }
-
-            val tvTitle = mapButtonView.findViewById(com.lannoren.appmakerstorenative.R.id.text1) as TextView
-            tvTitle.setText(com.lannoren.appmakerstorenative.R.string.poi_open_on_map)
+            // A tap opens the map, while a long press offers the coordinates for copying.
+            val coordinates = formatCoordinates(latitude, longitude)
+            addCardLine(null, coordinates)
+
+            val mapButtonView = getButtonView(
+                    context,
+                    context.getText(com.lannoren.appmakerstorenative.R.string.poi_open_on_map),
+                    coordinates,
+                    View.OnClickListener { onItemClickListener?.onShowMapClick() }
+            )
 
             // The map button has no value line, so the second text view is hidden and only the
             // "open on map" title shows beside the pin icon.
